The plan entry's subtitle (subject title, exam date and vehicle class) is only available as HTML, with a `<font>` tag around each separator. Anywhere that cannot render markup gets literal tags in the text. That includes accessibility content descriptions, copied or shared text and log lines. Callers would otherwise have to strip the markup or rebuild the same parts themselves, and those copies would drift from the real rules for which parts are shown.

Please provide a plain-text form of the same subtitle, with the same parts in the same order. The existing HTML subtitle should stay exactly as it is.

Today `getSplitSubTitle` builds a list from three sources. The first is the subject title that `SubjectUtils.getStrSubject(kskm)` returns; the others are `ksrq` and `kscx`. Each one is added only when `StringUtils.isEmptyNull` says it is not empty. The list is then joined with the literal `"<font color='#ceced3'> | </font>"`, and the result is cached in `mSplitTitle`.

The output is HTML and nothing else. Any caller wanting a readable string has only two choices. It can parse that markup back out, or it can repeat the list-building and its three emptiness checks. The first is fragile. The second duplicates the subject lookup and the ordering rules, which belong to this class.

The need is a second rendering of the same parts with a plain separator. The parts must match exactly: the same inclusion rules and the same order. That points to pulling the list-building into one private helper. Both the HTML method and the new plain method would call it. Then there is a single place that decides which of subject, date and vehicle class appear.

I will name the two separators as private static constants next to the subtitle code. The HTML one keeps the existing string character for character. The plain one is `" | "`, the text that sits inside the font tag today. The two renderings therefore read the same, and only the colouring differs.

I considered giving the existing method a separator parameter and letting callers choose. I decided against it. `getSplitSubTitle` caches its result in `mSplitTitle`, so a second separator would either fight over that cache or need a cache per separator. A dedicated plain method avoids that. It leaves the HTML path and its cache untouched, and no current caller of `getSplitSubTitle` sees any difference.

For the plain method I will not add a cache at all. The class is Serializable, its writeObject writes every field but the span through defaultWriteObject, and the cached title is an ordinary instance field. A new instance field would change what gets written for these objects, and I do not want to touch that. Joining at most three short strings is cheap. Computing on each call also means the plain form always follows the current field values. The HTML form, by contrast, is frozen once it is built with a non-empty result. The method's doc comment will say that it is not cached. The header comment at the top of the class will also mention the plain form, so it keeps describing every display string the class offers.

The rest of the HTML method's behaviour must stay exactly as it is. Its existing comment is still true: the method is rebuilt while the cache tests empty, so an entry lacking all three parts recomputes on every call. The helper does exactly what the inline code did: the same `new ArrayList<>()`, the same three guarded adds, the same order. `TextUtils.join` then receives an identical list with the identical separator. `getSpanableString`, `writeObject` and the public fields are untouched. The list adapter reads `ksdd`, `ccmc` and `zt` and sets the number view from `getSpanableString()`, so it compiles and renders as before.

Here is an example. Take an entry whose subject lookup yields an empty title, with `ksrq` "2024-05-10" and `kscx` "C1". `getSplitSubTitle` returns "2024-05-10<font color='#ceced3'> | </font>C1" today and will keep returning that. The new plain method returns "2024-05-10 | C1".

Edge cases follow from the join semantics. With only one non-empty part, both forms are that part alone with no separator. With all three parts empty, both forms are the empty string. There is no leading or trailing separator in any case, because empty parts never enter the list.

A test should pin down three things. First, the plain form contains no `<` or `>` when the parts themselves contain none. Second, for the same entry, the plain form equals the HTML form with each `"<font color='#ceced3'> | </font>"` replaced by `" | "`. Third, changing `ksrq` after a first call shows up in the plain form on the next call. The HTML form stays on its cached value in that case, as it does today. The single-part and all-empty cases should also be covered so that the separator handling is fixed in place.

@@ -2,6 +2,8 @@
  * Serializable plan entry whose public string fields are filled elsewhere, with two display
  * strings built lazily and cached on the instance. getSpanableString colors the yyrs part of a
  * "yyrs/ksrs" pair, and getSplitSubTitle joins the subject title, ksrq and kscx into HTML markup.
+ * getPlainSplitSubTitle joins the same parts with a plain " | " for places that cannot render
+ * markup, such as content descriptions or copied text.
  * writeObject keeps the span out of Java serialization, so a deserialized copy rebuilds it on
  * first request.
  */
@@ -69,26 +71,45 @@
         return mSpannableString;
     }
 
+    private static final String HTML_SUBTITLE_SEPARATOR = "<font color='#ceced3'> | </font>";
+    private static final String PLAIN_SUBTITLE_SEPARATOR = " | ";
+
     private String mSplitTitle;
 
     public String getSplitSubTitle() {
         // Rebuilt whenever the cache tests empty, so an entry lacking all three parts recomputes
         // on each call.
         if (StringUtils.isEmptyNull(mSplitTitle)) {
-            List<String> list = new ArrayList<>();
-            String kmTitle = SubjectUtils.getStrSubject(kskm);
-            if (!StringUtils.isEmptyNull(kmTitle)) {
-                list.add(kmTitle);
-            }
-            if (!StringUtils.isEmptyNull(ksrq)) {
-                list.add(ksrq);
-            }
-            if (!StringUtils.isEmptyNull(kscx)) {
-                list.add(kscx);
-            }
-            mSplitTitle = TextUtils.join("<font color='#ceced3'> | </font>", list);
+            mSplitTitle = TextUtils.join(HTML_SUBTITLE_SEPARATOR, collectSubTitleParts());
 
         }
         return mSplitTitle;
     }
+
+    /**
+     * Same parts and order as getSplitSubTitle, joined by a plain " | " without any markup.
+     * Not cached, so it always reflects the current kskm, ksrq and kscx values.
+     */
+    public String getPlainSplitSubTitle() {
+        return TextUtils.join(PLAIN_SUBTITLE_SEPARATOR, collectSubTitleParts());
+    }
+
+    /**
+     * Collects the non-empty subject title, ksrq and kscx in display order, shared by both
+     * subtitle forms so they always show the same parts.
+     */
+    private List<String> collectSubTitleParts() {
+        List<String> list = new ArrayList<>();
+        String kmTitle = SubjectUtils.getStrSubject(kskm);
+        if (!StringUtils.isEmptyNull(kmTitle)) {
+            list.add(kmTitle);
+        }
+        if (!StringUtils.isEmptyNull(ksrq)) {
+            list.add(ksrq);
+        }
+        if (!StringUtils.isEmptyNull(kscx)) {
+            list.add(kscx);
+        }
+        return list;
+    }
 }
